The confirmation dialogs on the sub-device transfer page do not say how many devices they concern. "Add all" asks for confirmation without telling the user how many waiting devices it is about to add. The warnings shown on back and on save while a device is being added do not say how many additions are unfinished. Please put that number in brackets at the end of each of these three messages, so that users know what they are agreeing to. When there is nothing to count, the message should read as it does today. What confirming does must not change.

The handler opens three confirmation dialogs, and each one shows a fixed localized text. Codes 0 and 2 show `TRANSFER_DEVICE_ADDING_EXIT_HINT` when `fragment.selectedIndex` is not null, and code 3 shows `MIGRATE_BT_DEVICE_HINT` before it adds all waiting devices. None of these messages depends on the state of the list. A user with one waiting device and a user with twenty therefore read the same sentence, although the second user is agreeing to far more work.

The information is already within reach. Code 5, which runs when the add-all dialog is confirmed, walks `fragment.deviceItems` and picks the positions whose status is `DeviceState.WAIT` and which are not yet in `fragment.pendingIndexes`. That condition is exactly the definition of what "add all" will do, but it exists only inside the loop that also changes the items. The prompt needs the same answer earlier, without changing anything.

So I move the selection into `waitingIndexes()`, which returns the matching positions and has no side effects. Code 3 uses its size for the message, and code 5 iterates over its result. I prefer this to writing a second copy of the condition in code 3, because two copies could drift apart, and then the dialog would promise a number that the confirmation does not deliver.

For the exit warnings I need the opposite group, the devices whose addition is unfinished. `addingCount()` counts positions whose status is `DeviceState.ADDING` or which are in `pendingIndexes`. Using the size of `pendingIndexes` alone is tempting, but `connectNextDevice` probably takes a position out of the queue when it starts on it, and then the device in progress would be missing from the number. The status alone would nearly do, yet the existing check against the queue allows for a position that is queued while its item still says `WAIT`. Such a device should count as unfinished, and because each position is tested once, a device that meets both conditions is counted only once.

Codes 0 and 2 build the same dialog and differ only in the follow-up code, 6 or 7. Since both messages now need the same count, I put the dialog into `showExitHint(confirmAction)` and let each branch pass its own code. The `selectedIndex` check stays in the branches, because what happens without a dialog differs: code 0 calls `finishPage()` and code 2 calls `confirmSaveOrExit()`.

The number has to fit into localized text. A proper sentence with a placeholder would need new string resources in every language, and that reaches well beyond this handler. Appending the number in brackets needs no translation and no plural forms, so `withCount` returns the message followed by a space and, for example, `(2)`. It relies on `LocaleText.getText` returning a `String`, which is probably the case, since its result already goes straight into `setMessage` and the button labels.

Take a list with the statuses `WAIT`, `ADDING`, `WAIT` and an empty queue. Under the present lines, pressing "add all" shows the bare `MIGRATE_BT_DEVICE_HINT` text, and confirming queues positions 0 and 2. Under the new lines `waitingIndexes()` gives `[0, 2]`, so the same text ends with `(2)`, and confirming still leaves the queue as `[0, 2]`. If the user presses back in the initial state while `selectedIndex` is set, the exit warning ends with `(1)`, because only position 1 is unfinished.

Now suppose the user confirms "add all" on that list and then presses back before any device has finished, with `selectedIndex` set. All three items have the status `ADDING`, so the exit warning ends with `(3)`. Today it shows the same text whether one or three additions are unfinished. The save button gives the same number, because it goes through the same function and only the follow-up code differs.

A count of zero needs a decision. If the list has items but none is waiting, "add all" opens its dialog today, and confirming it still calls `connectNextDevice()`. That call may be useful when something is left in the queue, so I keep the dialog and its effect. A message ending in `(0)` would only look odd, so `withCount` returns the plain text in that case. The exit warning behaves the same way if `selectedIndex` is set but no position counts as unfinished.

The number is a snapshot taken when the dialog opens. A device may finish while the user is still reading, and the message will not follow. I accept this, because updating an open dialog would need a link from the connection logic back to the dialog, which is a lot of machinery for a hint. The confirmation does not rely on the number in any case: code 5 calls `waitingIndexes()` again, so it acts on the state at that moment.

In code 5 the loop now runs over a finished list of positions, and it adds to `pendingIndexes` while it runs. This is safe, because `filter` builds a separate list before the first iteration. The body still sets the status, queues the position, writes the item to the adapter and calls `notifyDataSetChanged()` for each changed row, in the same order as before. One redraw after the loop would be cheaper, but that is a separate matter and I leave it alone. `connectNextDevice()` also still runs once after the loop, even when nothing was waiting.

Nothing changes for the callers. The fragment creates this handler with codes 0, 2 and 3 for its back, save and add-all buttons, and with 1 and 4 for two dialogs of its own. The constructor, the action codes and the argument types they expect all stay as they are. The new functions are private, and I extend the comment at the top of the file so that it mentions the count.

A test should pin down the link between the prompt and the result: for the `WAIT`, `ADDING`, `WAIT` list, the add-all message ends with `(2)` and confirming queues exactly those two positions. A second case should put position 0 in the queue beforehand while its status is still `WAIT`, and expect `(1)` for "add all" and `(2)` for the exit warning. A third should use a list with nothing waiting and expect the unchanged text. It also still has to be checked on a device that the status remains `ADDING` while a connection is in progress, since the exit count depends on it once a position has left the queue.

@@ -4,6 +4,9 @@
  * with a follow-up code: 0 leads to 6, 2 leads to 7, and 3 leads to 5. The follow-up codes receive
  * the dialog and close the page, save or exit, or start adding devices. Codes 1 and 4 also close
  * the page.
+ *
+ * Each hint ends with the number of devices it concerns: the waiting ones for code 3, and the ones
+ * whose addition is unfinished for codes 0 and 2. A count of zero is left out.
  */
 package app.device.handler
 
@@ -28,13 +31,7 @@
                 value as View
                 // While a device is being added, ask before leaving the page
                 if (fragment.selectedIndex != null) {
-                    val builder = HintDialog.DialogBuilder(fragment.requireContext())
-                    builder.setMessage(LocaleText.getText(StringKey.TRANSFER_DEVICE_ADDING_EXIT_HINT))
-                    builder.setConfirmButton(
-                        LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
-                        TransferClickHandler(fragment, 6)
-                    )
-                    builder.create(true).show()
+                    showExitHint(6)
                 } else {
                     fragment.finishPage()
                 }
@@ -50,13 +47,7 @@
                 // This uses the same guard as code 0, but confirming runs code 7, which saves or
                 // exits instead of closing the page.
                 if (fragment.selectedIndex != null) {
-                    val builder = HintDialog.DialogBuilder(fragment.requireContext())
-                    builder.setMessage(LocaleText.getText(StringKey.TRANSFER_DEVICE_ADDING_EXIT_HINT))
-                    builder.setConfirmButton(
-                        LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
-                        TransferClickHandler(fragment, 7)
-                    )
-                    builder.create(true).show()
+                    showExitHint(7)
                 } else {
                     fragment.confirmSaveOrExit()
                 }
@@ -68,7 +59,12 @@
                     AppUtils.showToast(LocaleText.getText(StringKey.TRANSFER_DEVICE_NONE_DEVICE))
                 } else {
                     val builder = HintDialog.DialogBuilder(fragment.requireContext())
-                    builder.setMessage(LocaleText.getText(StringKey.MIGRATE_BT_DEVICE_HINT))
+                    builder.setMessage(
+                        withCount(
+                            LocaleText.getText(StringKey.MIGRATE_BT_DEVICE_HINT),
+                            waitingIndexes().size
+                        )
+                    )
                     // Confirming runs code 5, which marks the waiting devices as adding.
                     builder.setPositiveButton(
                         LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
@@ -87,21 +83,16 @@
                 value as InfoDialog
                 val list = fragment.deviceItems
                 val addingIndexes = fragment.pendingIndexes
-                val size = list.size
-                // Mark every waiting device as adding and queue its position
-                for (i in 0 until size) {
+                // Mark every waiting device as adding and queue its position. The positions are
+                // collected before the loop starts, so adding to the queue does not affect them.
+                for (i in waitingIndexes()) {
                     val item = list[i]
-                    // The contains check skips positions already queued, so a device is never
-                    // queued twice. For example, with items WAIT, ADDING, WAIT and an empty queue,
-                    // the queue ends as [0, 2].
-                    if (item.status == DeviceState.WAIT && !addingIndexes.contains(i)) {
-                        item.status = DeviceState.ADDING
-                        addingIndexes.add(i)
-                        val adapter = fragment.deviceAdapter
-                        adapter.items[i] = item
-                        // This redraws the whole list once for each row that changed.
-                        adapter.notifyDataSetChanged()
-                    }
+                    item.status = DeviceState.ADDING
+                    addingIndexes.add(i)
+                    val adapter = fragment.deviceAdapter
+                    adapter.items[i] = item
+                    // This redraws the whole list once for each row that changed.
+                    adapter.notifyDataSetChanged()
                 }
                 // This runs after the loop even when no row changed.
                 fragment.connectNextDevice()
@@ -127,4 +118,44 @@
             }
         }
     }
+
+    // Warns that devices are still being added. Confirming runs the given follow-up code.
+    private fun showExitHint(confirmAction: Int) {
+        val builder = HintDialog.DialogBuilder(fragment.requireContext())
+        builder.setMessage(
+            withCount(
+                LocaleText.getText(StringKey.TRANSFER_DEVICE_ADDING_EXIT_HINT),
+                addingCount()
+            )
+        )
+        builder.setConfirmButton(
+            LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
+            TransferClickHandler(fragment, confirmAction)
+        )
+        builder.create(true).show()
+    }
+
+    // Positions that "add all" will queue. The contains check skips positions already queued, so a
+    // device is never queued twice. For example, items WAIT, ADDING, WAIT and an empty queue give
+    // [0, 2].
+    private fun waitingIndexes(): List<Int> {
+        val list = fragment.deviceItems
+        val queued = fragment.pendingIndexes
+        return (0 until list.size).filter {
+            list[it].status == DeviceState.WAIT && !queued.contains(it)
+        }
+    }
+
+    // Number of devices that are marked as adding or still queued. Each one counts once.
+    private fun addingCount(): Int {
+        val list = fragment.deviceItems
+        val queued = fragment.pendingIndexes
+        return (0 until list.size).count {
+            list[it].status == DeviceState.ADDING || queued.contains(it)
+        }
+    }
+
+    // Brackets need no translation, so the count works with every localized message.
+    private fun withCount(message: String, count: Int): String =
+        if (count > 0) "$message ($count)" else message
 }
